Sale and cost amounts for an order line can come out wrong. The quantity left after loss is worked out in floating point, so a line with 0.3 units and 0.1 lost hands 0.19999999999999998 to the multiplication instead of 0.2. Any quantity or price that Java prints in scientific notation, such as 1.0E7 or 1.0E-4, is also passed on in that form. The amounts should be computed from exact decimal figures written in ordinary plain notation. Order totals are sums of these line amounts, so every error carries into them.

Both money getters work the same way. They turn the Double fields into text with String.valueOf and hand the two strings to Cipher.multiply. That call is presumably there to do the multiplication exactly on decimal text. getSaleMoney first unboxes num into a double. When num_loss is set and positive, it sets num_sale = num - num_loss in plain double arithmetic and only then turns the result into a string. getCostMoney multiplies num by either the line's own price_cost or, as a fallback, mchGoods.price_cost.

The first weakness is that subtraction. Decimal figures such as 0.3 and 0.1 have no exact binary form, so the double difference carries rounding noise. For num 0.3, num_loss 0.1 and price 2.0, the present code passes "0.19999999999999998" and "2.0" to Cipher.multiply. Whatever exactness Cipher.multiply provides is wasted, because its input is already wrong. The header comment of the method promises that 10.0, 1.5 and 3.0 give "8.5" and "3.0". That case happens to be exact in binary, which hides the problem.

The second weakness is the formatting. String.valueOf on a double switches to scientific notation below 10^-3 and at or above 10^7. A price of 0.0001 becomes "1.0E-4" and a quantity of 10000000.0 becomes "1.0E7". A multiplier working on decimal text probably does not read exponents, so these inputs would come out wrong or fail. MchOrderDO sums the sale strings for the whole order, so one bad line spoils the total.

I fix both at the point where a number turns into text. I add a private static helper, toPlainDecimal, which takes the value as an Object. It runs it through String.valueOf exactly as today, tries to parse that text with new BigDecimal and returns toPlainString. If parsing throws NumberFormatException, it returns the text unchanged. Taking Object rather than Double matters for the cost fallback. The fallback reads mchGoods.price_cost from the goods record, and that field is probably a Double as well. Accepting whatever String.valueOf accepted before means the fallback keeps compiling whatever that type is. new BigDecimal(Double.toString(d)) is the same value as BigDecimal.valueOf(d), so ordinary numbers keep their exact digits and scale. 10.0 still becomes "10.0" and 3.0 stays "3.0", so outputs for everyday values do not change. 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010".

For the sale quantity I do the subtraction in BigDecimal. I build both operands from their String.valueOf text and subtract, then take toPlainString. With that, 0.3 minus 0.1 is "0.2" and 10.0 minus 1.5 is "8.5", so the documented example still holds. I keep double num_value = num as the first statement, so a null num still throws NullPointerException at the same place, as the method's comment promises. The condition num_loss != null && num_loss > 0 stays as it is, so when loss is absent or not positive the quantity is just num in plain form.

I also considered rounding the double difference to a fixed number of places. That would need a scale this file has no reason to pick, and it would silently truncate legitimate quantities. I also considered switching the fields themselves to BigDecimal, but these are the JSON-mapped fields that several screens assign directly as Doubles. Changing them would change the stored and sent format. Keeping the Doubles and converting only at the arithmetic boundary touches nothing the rest of the program relies on.

There are edge cases to settle. A null price or price_cost used to become the text "null". The helper fails to parse it and returns "null", so nothing changes there. One screen can leave price unset, so this matters. NaN and the infinities, which Double.parseDouble accepts from user input, also fail to parse and are passed through as "NaN" or "Infinity" just as before. If either subtraction operand is not a finite number, I catch the NumberFormatException and fall back to String.valueOf(num_value - num_loss). That is exactly the old result for that case. No input that used to reach Cipher.multiply now throws a new exception.

getCostMoney needs no subtraction, only formatting. Both of its branches change from String.valueOf to toPlainDecimal, for num and for whichever cost price is used. The null check on price_cost and the dependence of the fallback on a non-null mchGoods stay as they are. The file's header comment says the Doubles go through String.valueOf, which becomes false, so I reword it. The doc comment on getSaleMoney gains the decimal subtraction and the 0.3/0.1 example. java.math.BigDecimal has to be imported.

A test should pin down several cases. First, num 0.3, num_loss 0.1 and price 2.0 must pass "0.2" and "2.0", not the noisy difference. Second, num 10.0, num_loss 1.5 and price 3.0 must still pass "8.5" and "3.0". Third, a price of 1.0E-4 must arrive as "0.00010" and a quantity of 1.0E7 as "10000000". Fourth, a null price must still produce "null", and a null num must still throw NullPointerException. Fifth, a NaN num with a positive loss must pass "NaN". For cost, a line with price_cost set and a line relying on the goods record must both give plain strings.

Callers see a difference only where the old strings were wrong. Line amounts on the weighing and order screens and the order total become exact for fractional losses and tiny or huge figures. They stay character for character the same for ordinary values.

@@ -1,14 +1,16 @@
 /*
  * One goods line of an order: its quantity, loss quantity, sale price and cost price, and an
- * optional link to the goods record. getSaleMoney and getCostMoney turn these Doubles into strings
- * with String.valueOf and pass them to Cipher.multiply. MchOrderDO sums the getSaleMoney results
- * for the order.
+ * optional link to the goods record. getSaleMoney and getCostMoney turn these Doubles into plain
+ * decimal strings (never scientific notation) and pass them to Cipher.multiply; the quantity left
+ * after loss is worked out in decimal rather than double arithmetic. MchOrderDO sums the
+ * getSaleMoney results for the order.
  */
 package com.brilavio.fruit_vegetable_charge_account.api;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import calc.Cipher;
 
@@ -44,10 +46,10 @@
     public String getCostMoney(){
         String mchGoodsMoneyCost;
         if(price_cost != null){
-            mchGoodsMoneyCost = Cipher.multiply(String.valueOf(num), String.valueOf(price_cost));
+            mchGoodsMoneyCost = Cipher.multiply(toPlainDecimal(num), toPlainDecimal(price_cost));
         }
         else{
-            mchGoodsMoneyCost = Cipher.multiply(String.valueOf(num), String.valueOf(mchGoods.price_cost));
+            mchGoodsMoneyCost = Cipher.multiply(toPlainDecimal(num), toPlainDecimal(mchGoods.price_cost));
         }
         return mchGoodsMoneyCost;
     }
@@ -81,16 +83,26 @@
     }
 
     /**
-     * Loss is taken off only when it is set and positive. For num 10.0, num_loss 1.5 and price
-     * 3.0, "8.5" and "3.0" go to Cipher.multiply. num must be non-null, since it is unboxed into a
+     * Loss is taken off only when it is set and positive, and the subtraction is done in decimal so
+     * no binary rounding noise reaches Cipher.multiply. For num 10.0, num_loss 1.5 and price 3.0,
+     * "8.5" and "3.0" go to Cipher.multiply; for num 0.3 and num_loss 0.1 the quantity is "0.2".
+     * Every number is passed in plain notation. num must be non-null, since it is unboxed into a
      * double.
      */
     public String getSaleMoney() {
-        double num_sale = num;
+        double num_value = num;
+        String num_sale = toPlainDecimal(num_value);
         if(num_loss != null && num_loss > 0){
-            num_sale = num - num_loss;
+            try{
+                num_sale = new BigDecimal(String.valueOf(num_value))
+                        .subtract(new BigDecimal(String.valueOf(num_loss)))
+                        .toPlainString();
+            }
+            catch(NumberFormatException e){
+                num_sale = String.valueOf(num_value - num_loss);
+            }
         }
-        return Cipher.multiply(String.valueOf(num_sale), String.valueOf(price));
+        return Cipher.multiply(num_sale, toPlainDecimal(price));
     }
 
     public Double getStock_num() {
@@ -128,4 +140,19 @@
     public void setStock_num(Double stock_num) {
         this.stock_num = stock_num;
     }
+
+    /**
+     * Writes a number the way String.valueOf does, but in plain decimal notation, so 1.0E7 becomes
+     * "10000000" and 1.0E-4 becomes "0.00010". Text that is not a finite number, such as "null",
+     * "NaN" or "Infinity", is returned unchanged.
+     */
+    private static String toPlainDecimal(Object value) {
+        String text = String.valueOf(value);
+        try{
+            return new BigDecimal(text).toPlainString();
+        }
+        catch(NumberFormatException e){
+            return text;
+        }
+    }
 }
